Picking local image or video files copies them by pulling every byte through a Java buffer, one read and one write per chunk. For large videos this slows the send. Plain file paths should copy through the file system directly, with the same result and the same fallback.

The copy step serves the picker and the video viewer alike. Whatever the source, it opens an InputStream and shuttles bytes through the caller's `buff`, one `in.read` and one `out.write` per chunk. For a file-path source that means every byte of a possibly large video is copied into and out of the Java heap, with two system calls per buffer-full. That is the slow part of preparing a picked video, and it runs for every item the user picks that has no earlier non-empty copy.

When the source is a plain path, both ends are real files, so `FileChannel.transferTo` can move the data with far fewer calls and without staging it in `buff`. I limit this to the branch that opens a `FileInputStream` itself. A content resolver stream may be a pipe, where `size()` and `position()` are not reliable and could throw, and an exception here turns into a failed copy and a deleted target. Content uris therefore keep the existing stream loop untouched.

`transferTo` may move fewer bytes than asked, so I loop until `position` reaches `size`. If it ever returns 0 or less I stop early rather than spin. I then set the source channel's position to where the transfer ended and fall through into the existing read loop. A `FileInputStream` shares its position with its channel, and `transferTo` advances the destination channel that `fileOut` shares. So the stream loop continues exactly where the transfer stopped and finishes any remainder. After a complete transfer the first `in.read` returns -1 and the loop exits at once. Exceptions still reach the same catch, which logs, deletes the target and returns false. Closing the streams in the finally block also closes their channels.

For a 5 MB local video, the present lines issue one read and one write per buffer-full. The new lines usually complete the copy in one or a few `transferTo` calls, and the read loop then ends on its first call. The result for callers is unchanged: the item's path or the returned string is the target's absolute path. A test should copy a file larger than `buff` from a path and compare the bytes. It should also copy from an empty file and check that an empty target is produced and true is returned.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * From Android Q on the picker's media are content uris: before they are handed on, each picked
@@ -52,16 +53,33 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            FileInputStream fileIn = null;
             if (source.startsWith("content://")) {
                 Context context = Env.getApplication();
                 in = context.getContentResolver().openInputStream(Uri.parse(source));
             } else {
-                in = new FileInputStream(source);
+                fileIn = new FileInputStream(source);
+                in = fileIn;
             }
             if (in == null) {
                 return false;
             }
-            out = new FileOutputStream(target);
+            FileOutputStream fileOut = new FileOutputStream(target);
+            out = fileOut;
+            if (fileIn != null) {
+                FileChannel src = fileIn.getChannel();
+                FileChannel dst = fileOut.getChannel();
+                long position = 0;
+                long size = src.size();
+                while (position < size) {
+                    long moved = src.transferTo(position, size - position, dst);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                src.position(position);
+            }
             int read;
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
